Saving a content spot mishandles its default rule mapping. The mapping is saved with its `isNew()` result in the slot that means "validate", so the caller's choice is ignored. A new mapping is validated even when the caller asked for no validation, and an existing one is never validated even when the caller asked for it. A spot without a default mapping cannot be saved at all, although `validate` accepts it. Validating a rule mapping through this manager also fails on a cast to `ContentSpot`.

The mapping should follow the caller's validate flag, get the same path checks as a spot's default mapping, and be optional.

The `save` override in this manager writes two artifacts inside one transaction wrapper. First it calls `super.save(object, validate, pznContext)` for the spot. Then it calls `super.save(contentSpot.getDefaultRuleMapping(), contentSpot.getDefaultRuleMapping().isNew(), pznContext)` for the mapping. The signature of the method being overridden is `save(IArtifact object, boolean validate, PznContext pznContext)`, so the second argument of the inherited save is the validate flag. The mapping's `isNew()` result therefore decides whether the mapping is validated.

The javadoc reads "The mapping is added when it is new and updated otherwise", and the inline comment presents `isNew()` as the argument to pass. Both suggest the author took the second parameter to mean add-or-update. It does not mean that. Whether the mapping is added or updated is presumably decided inside the inherited save, and the boolean only switches validation on or off.

This has two visible effects. A caller that asks for `save(spot, false, context)` still gets validation of a new default mapping. A caller that asks for `save(spot, true, context)` gets no validation of an existing mapping. Both kinds of call exist in the program. Some callers validate explicitly first and then save with false. Others save with true and rely on the save to validate.

A second problem follows from the first. The inherited save, when asked to validate, probably calls `validate` polymorphically, which lands in this class's override. That override calls `super.validate(artifact, pznContext)` and then casts unconditionally with `(ContentSpot)artifact`. A `RuleMapping` handed to it would pass the inherited checks and then throw `ClassCastException`. The catch block for `RuntimeException` in `save` would mark the transaction rollback-only, log the error and rethrow it as `ERR_UNKNOWN`.

So once the mapping is saved with the caller's flag, validating it through this manager must not blow up. I have to check the polymorphic dispatch in the base class to be sure, but the override has to cope with a mapping either way.

The third problem is null handling. The javadoc on `validate` says plainly that "A spot with no default mapping ... passes these checks", and the body guards with `if (defaultMapping != null)`. The save path, however, dereferences `contentSpot.getDefaultRuleMapping().isNew()` with no guard. A spot without a default mapping passes validation and then fails to save. The `NullPointerException` happens after the spot itself has already been written inside the transaction. It is caught as a `RuntimeException`, the transaction is marked rollback-only, and the caller sees `ERR_UNKNOWN`. Validation and saving disagree about whether a default mapping is required, and `validate` is the one that documents the contract.

For `save`, I read the default mapping once into a local. It is saved only when it is not null, and it is passed `validate`, the caller's flag, rather than its own `isNew()`. The spot is still written first and the mapping second, inside the same `try` block. The rollback behaviour stays exactly as it is: a `PersonalizationAuthoringException` from either save still sets rollback-only and is rethrown, and the `finally` still commits. The misleading inline comment and the javadoc sentence about adding versus updating both become false, so I rewrite them. They will say that both saves honour the validate flag and that a spot without a default mapping is saved on its own.

For `validate`, I keep the inherited validation first, since the existing javadoc promises that its errors come before the mapping checks. After that the method branches. If the artifact is a `RuleMapping`, the same path-length checks run on the mapping itself. Otherwise the artifact is cast to `ContentSpot` as today, and the checks run on its default mapping.

Moving the two length checks into a private helper that takes the mapping lets both branches share the exact logic. The order stays the same: content spot path before rule path. The comparison stays `length() > MAXIMUM_STRING_LENGTH`, with the same error keys `ERR_CONTENT_SPOT_PATH_TOO_LONG` and `ERR_RULE_PATH_TOO_LONG`. The helper keeps the null guard, so a null mapping passes, as the javadoc requires. I give the helper a name unlikely to collide with anything in the base class, because a private method matching a public inherited signature would not compile.

The code suggests one alternative: keep `isNew()` and just add the null check. That fixes only the crash. It would leave validation of the mapping inverted relative to what the caller asked for.

A second alternative is to drop validation of the mapping entirely by always passing false. That is also weaker. The inherited checks on the mapping, whatever they are, would then never run, even when the caller asked for validation.

Passing the caller's flag through is the behaviour a caller of `save(spot, validate, context)` reasonably expects. It also matches the javadoc's claim that the spot and its mapping are saved together as one unit.

Some checks now run twice. With validate true, the spot's own validation already runs the path checks on its default mapping, and the mapping's save runs them again. This is harmless, because the checks are pure length comparisons that throw the same errors. The mapping's save also adds whatever the inherited validation does for a mapping, which today is skipped for existing mappings.

Two examples show the difference. Take a spot with no default mapping, saved with `save(spot, true, context)`. Today the spot is written, the `isNew()` call throws `NullPointerException`, the transaction is marked rollback-only, and `ERR_UNKNOWN` reaches the caller. Afterwards the spot is validated and written, no mapping save happens, and the transaction commits normally.

Now take a spot whose default mapping is new and valid, saved with `save(spot, false, context)`. Today the mapping is saved with validate true. That probably routes the mapping into this class's `validate`, where the cast to `ContentSpot` throws and the whole save ends as `ERR_UNKNOWN` with a rollback. Afterwards the mapping is saved with validate false, as the caller asked.

A third case is an existing mapping whose rule path is longer than `MAXIMUM_STRING_LENGTH`, saved with validate true. The spot's own validation still reports `ERR_RULE_PATH_TOO_LONG` first, so that error does not change.

Callers that validate and then save with false keep working: their spots are validated by the explicit `validate` call, and the save no longer forces extra validation of new mappings. Callers that save with true keep getting the spot validated, now with the mapping validated too. `getAllContentSpots`, `getOutputTypeForContentSpot` and `createNewObject` are unrelated to this path and stay as they are. For artifacts that are neither a spot nor a mapping, `validate` still fails on the cast exactly as it does today.

Tests should pin down four things. Saving a spot whose default mapping is null succeeds and writes only the spot. Saving with validate false does not reject a new mapping that would fail inherited validation. Saving with validate true rejects an existing mapping with an over-long content spot path with `ERR_CONTENT_SPOT_PATH_TOO_LONG`, and the transaction is rolled back. Calling `validate` directly with a `RuleMapping` applies the length checks instead of throwing a cast error.

@@ -32,12 +32,25 @@
 
     /**
      * Inherited validation runs first, so its errors are reported before the mapping checks. A
-     * spot with no default mapping, or a mapping with null paths, passes these checks.
+     * spot with no default mapping, or a mapping with null paths, passes these checks. A rule
+     * mapping passed on its own, as save does with a spot's default mapping, gets the same path
+     * checks that are applied to a spot's default mapping.
      */
     public void validate(IArtifact artifact, PznContext pznContext) throws PersonalizationAuthoringException {
         super.validate(artifact,pznContext);
+        if (artifact instanceof RuleMapping) {
+            checkContentSpotRuleMappingPaths((RuleMapping)artifact, pznContext);
+            return;
+        }
         ContentSpot contentSpot = (ContentSpot)artifact;
-        RuleMapping defaultMapping = contentSpot.getDefaultRuleMapping();
+        checkContentSpotRuleMappingPaths(contentSpot.getDefaultRuleMapping(), pznContext);
+    }
+
+    /**
+     * Checks the path lengths of a rule mapping. A null mapping, or a mapping with null paths,
+     * passes these checks.
+     */
+    private void checkContentSpotRuleMappingPaths(RuleMapping defaultMapping, PznContext pznContext) throws PersonalizationAuthoringException {
         if (defaultMapping != null) {
             if (defaultMapping.getContentSpotPath() != null && defaultMapping.getContentSpotPath().length() > MAXIMUM_STRING_LENGTH) {
                 // The content spot path is checked before the rule path, so a mapping where both
@@ -120,8 +133,9 @@
 
 
     /**
-     * Saves the spot and its default rule mapping inside one transaction. The mapping is added
-     * when it is new and updated otherwise.
+     * Saves the spot and its default rule mapping inside one transaction. The mapping is saved
+     * with the same validate flag as the spot, and a spot without a default mapping is saved on
+     * its own.
      */
     public void save(IArtifact object, boolean validate, PznContext pznContext) throws PersonalizationAuthoringException {
         if (log.isEntryExitEnabled())
@@ -133,10 +147,13 @@
             tx.begin();
 
             ContentSpot contentSpot = (ContentSpot)object;
-            // The spot is written before its default rule mapping. The mapping's isNew() result is
-            // passed as the second argument of that save.
+            // The spot is written before its default rule mapping, and both saves honour the
+            // caller's validate flag. A spot without a default mapping is written alone.
             super.save(object, validate, pznContext);
-            super.save(contentSpot.getDefaultRuleMapping(), contentSpot.getDefaultRuleMapping().isNew(),pznContext);
+            RuleMapping defaultMapping = contentSpot.getDefaultRuleMapping();
+            if (defaultMapping != null) {
+                super.save(defaultMapping, validate, pznContext);
+            }
         } catch (PersonalizationAuthoringException e) {
             // Marking rollback-only before rethrowing is what separates a failed save from a good
             // one, because the finally block commits on every path.
